Saving a backup task does not check the form's input. A blank task name is stored as a bare "nfms.backup.task." and gets a working folder built from an empty name. Stray spaces around a name end up in the stored name. A missing location fails with a bare NullPointerException. The form should refuse blank names and locations with a clear message before any task is built, and drop the spaces around the name.

Today commit builds a fresh UTask, then names it by gluing the raw getTaskName() text onto "nfms.backup.task.". Next it reads the location from the property view and copies it into the task parameters. It also derives working_home from TaskUtil.getDisplayName(task). None of these values is checked.

An empty name therefore produces the task name "nfms.backup.task.". The backup folder is then looked up for what is probably an empty display name, so tasks without names could share that folder. A name typed as " daily " is stored as "nfms.backup.task. daily ", with the spaces, and its display name and folder keep them too. For the location, getBackLocation() may return null if nothing was picked. Properties.setProperty rejects a null value with a NullPointerException that says nothing about the form, and by then a half-filled task already exists.

I want commit to check both values before it calls newTask. A small private helper rejects null or blank text with an IllegalArgumentException whose message names the field, and otherwise returns the trimmed text. For the name, the trimmed value is used to build "nfms.backup.task." + name, so the display name and folder are derived from clean text. For the location, I only check and keep the text exactly as returned. The displayed "[Backup Root]" form, and any path, stay as the property view supplies them, and the stored backup_location does not change for valid input. The property view probably has its own checks, but commit is the one place every save passes through, including the modify path and the import subclass that reuses this commit. To check before newTask, the cast to BackupTaskPropertyView moves up to the top of the method. It is the same cast, just earlier.

Checking in the property view itself would not cover everything. ImportBackupTaskAddView supplies its own final newTaskPropertyView, so a check inside one view class could be bypassed by another. Throwing instead of silently substituting a default name is deliberate. A made-up name would also decide the working folder, and that is worse than refusing.

Examples. With name "" the current code stores "nfms.backup.task."; the new code throws IllegalArgumentException("The backup task name must not be empty."). With name " daily " the current result is "nfms.backup.task. daily "; the new result is "nfms.backup.task.daily". With a null location the current code fails inside setProperty after the task is partly built; the new code throws "The backup location must not be empty." before newTask runs. A valid name such as "daily" with location "[Backup Root]" gives the same task as before.

Tests should cover an empty name, a whitespace-only name, a padded name being trimmed, a null or blank location, and an unchanged result for valid input. Callers that construct the view are not affected. Only commit can now throw for blank input.

@@ -68,14 +68,19 @@
 
     public void commit()
     {
+        // Blank input is refused before any task is built; the name is trimmed so the stored
+        // name, display name and working folder carry no stray spaces.
+        String taskName = requireText(getTaskPropertyView().getTaskName(), "task name");
+        BackupTaskPropertyView view = (BackupTaskPropertyView) getTaskPropertyView();
+        String location = view.getBackLocation();
+        requireText(location, "location");
+
         UTask task = newTask();
         // A task named daily is stored as nfms.backup.task.daily. The name is set here, before
         // TaskUtil.getDisplayName reads the task below.
-        task.setName("nfms.backup.task." + getTaskPropertyView().getTaskName());
+        task.setName("nfms.backup.task." + taskName);
         task.setModuleName("BackupTaskGroup");
         task.setHandlerClassName("com.fenterix.nfms.core.task.BackupTask");
-
-        BackupTaskPropertyView view = (BackupTaskPropertyView) getTaskPropertyView();
 
         Properties prop = task.getTaskParameters();
 
@@ -91,4 +96,17 @@
 
         setTask(task);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, refusing null or blank input so that no
+     * backup task is built with an empty part.
+     */
+    private static String requireText(final String value, final String label)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("The backup " + label + " must not be empty.");
+        }
+        return value.trim();
+    }
 }
